Tapping submit on the last step of the ask wizard can send the same question more than once. The button stays active while the request is running, so a double tap or an impatient second tap sends a second identical submission. When the host is not the ask screen, the question can also be sent again after the completion page is closed. The submit button should be disabled while a submission is in flight and after the question has been accepted. It should be enabled again on failure so the user can retry, and for a newly handed question.

Today `onClick` only checks that `uploadEntity` is present, then calls `requestConsultSubmit` with the member id, group id, pid, title and content. Nothing marks a submission as in progress. Every tap starts a fresh request, and the comment above the call says the new request overwrites `request`. That means `onDestroy` can cancel only the latest one. Two quick taps therefore produce two requests carrying the same title and content. The first keeps running untracked, and if both succeed the user has asked the same question twice. On success, only an `AskQuestionActivity` host is finished. Under any other host the fragment stays alive beneath the completion page, and its button still works when the user comes back.

The missing piece is a submission state for this step. I track two flags. `submitting` is true from a tap until the server answers. `submitted` is true once the current entity has been accepted. The button reflects both, and `onClick` refuses to send while either is set. Keeping two flags rather than one matters because they reset at different moments. A failure clears `submitting` and leaves `submitted` false, so the user can retry. A success sets `submitted`, so the same entity can't be sent again.

A small helper, `updateSubmitButton`, sets the enabled state of `R.id.submit_button` from the two flags. It follows the pattern `showQuestion` already uses: if `rootView` is null the layout isn't inflated yet and there is nothing to touch. It is called from `initView`, so a rebuilt view picks up the current state instead of coming up enabled mid-request. It is also called when a tap starts a request, and from both `onSuccess` and `onFailure`. The early return in `onClick` still matters even though the button is disabled. Both taps of a double tap can be dispatched before the first handler's effect shows, and the flag check is what actually stops the second request.

I also considered just ignoring taps in `onClick` without touching the button. That stops the duplicate, but the user gets no sign that anything is happening, and the button looks tappable while doing nothing. Disabling it uses the widget's normal disabled look and needs no new resources. I deliberately don't disable the button when `uploadEntity` is null. The tap is already ignored in that case, and changing how the empty step looks is outside this task.

`setUploadEntity` needs care. The host hands over the entity it built in the earlier steps, and it may hand over a new one later for a different question. A new entity clears `submitted` and refreshes the button, so the new question can be sent. It does not clear `submitting`, so a request still in flight for the old entity keeps the button disabled until it answers. That creates a race: if the old request succeeds after the swap, it must not mark the new entity as sent. So `onClick` captures the entity it sends in a final local. `onSuccess` sets `submitted` only if that local is still the current `uploadEntity`. The request parameters still come from `uploadEntity`, read at tap time exactly as before.

The comment about overwriting `request` becomes false, because only one request can run at a time now. I reword it to say the field always holds the one `onDestroy` must cancel. The comments on the early return and in `setUploadEntity` get a line each explaining the new conditions. The success and failure paths keep everything they do today: opening `ASkCompleteActivity`, the animation, finishing an `AskQuestionActivity` host, and the failure toast with the server's text.

Take a user who taps submit twice within a second. Under the present lines, `onClick` runs twice and two `requestConsultSubmit` calls go out with the same title and content. `request` points at the second, and the first is never cancelled. Under the new lines, the first tap sets `submitting` to true and disables the button. The second tap returns at the guard, so exactly one request is sent. If that request fails with, say, "network error", the toast shows "network error" as before. `submitting` goes back to false and the button is enabled, so a third tap sends again.

A test should cover four things. A second `onClick` while a request is pending sends nothing. After `onFailure` the button is enabled and a tap sends. After `onSuccess` the button stays disabled and a tap sends nothing. And when `setUploadEntity` hands over a new entity during a pending request, that request's success leaves the new entity sendable once the button is enabled again.

@@ -34,6 +34,10 @@
 
     private ConsultUploadFileEntity uploadEntity;
     private OpenCmsClient request;
+    /** True from a submit tap until the server answers; further taps are ignored meanwhile. */
+    private boolean submitting;
+    /** True once the current entity has been accepted, so it cannot be sent a second time. */
+    private boolean submitted;
 
     /** The last step moves the wizard nowhere, so the listener is not needed. */
     public void setQuestionStepListener(QuestionStepListener listener) {
@@ -41,6 +45,9 @@
 
     public void setUploadEntity(ConsultUploadFileEntity uploadEntity) {
         this.uploadEntity = uploadEntity;
+        // A newly handed entity has not been sent yet, even if an earlier one was.
+        submitted = false;
+        updateSubmitButton();
         // Called here too because the view may already be built when the entity arrives; if it
         // isn't yet, initView fills the preview later.
         showQuestion();
@@ -58,6 +65,7 @@
     @Override
     protected void initView(View view) {
         findView(R.id.submit_button).setOnClickListener(this);
+        updateSubmitButton();
         showQuestion();
     }
 
@@ -74,19 +82,36 @@
         ((TextView) findView(R.id.submit_content)).setText(uploadEntity.getContent());
     }
 
+    /** Enables the submit button only while no request runs and the entity is not sent yet. */
+    private void updateSubmitButton() {
+        if (rootView == null) {
+            return;
+        }
+        findView(R.id.submit_button).setEnabled(!submitting && !submitted);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without an entity there is nothing to submit, so the tap is ignored.
-        if (uploadEntity == null) {
+        // Without an entity there is nothing to submit, and while a request runs or after the
+        // entity was accepted a tap would send the same question again, so it is ignored.
+        if (uploadEntity == null || submitting || submitted) {
             return;
         }
-        // Each tap starts a new request and overwrites the field, so onDestroy cancels only the
-        // latest one.
+        submitting = true;
+        updateSubmitButton();
+        final ConsultUploadFileEntity sentEntity = uploadEntity;
+        // Only one request runs at a time, so the field holds the one onDestroy has to cancel.
         request = CTMediaCloudRequest.getInstance().requestConsultSubmit(AccountUtils.getMemberId(currentActivity),
                 uploadEntity.getGroupId(), uploadEntity.getPid(), uploadEntity.getTitle(), uploadEntity.getContent(),
                 String.class, new CmsSubscriber<String>(currentActivity) {
                     @Override
                     public void onSuccess(String result) {
+                        submitting = false;
+                        // An entity handed over while the request ran has still to be sent.
+                        if (sentEntity == uploadEntity) {
+                            submitted = true;
+                        }
+                        updateSubmitButton();
                         startActivity(new Intent(currentActivity, ASkCompleteActivity.class));
                         AnimationUtil.setActivityAnimation(currentActivity, 0);
                         // Only an AskQuestionActivity host is finished; under any other host, that
@@ -98,6 +123,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // The question was not accepted, so the button is offered again for a retry.
+                        submitting = false;
+                        updateSubmitButton();
                         // The failure text from the server is shown as is.
                         ToastUtils.show(currentActivity, error);
                     }
